listOf is meant to return a read-only list, but for two or more items the list still reads straight from the caller's array. If someone builds a list from an existing array and later writes to that array, the "immutable" list changes underneath everyone who holds it. The code comment even admits this. Empty and single-item lists don't have the problem, so the behaviour depends on length. The list should be a snapshot of the items at the time of the call, as the set and map builders in this class already are. Null elements must stay allowed, and equality must not change.

The class promises read-only collections, and for sets and maps it keeps that promise. The header comment describes how the larger inputs are put into a fresh ArrayMap, ArraySet, HashMap or HashSet and then wrapped. Once that copy exists, nothing the caller does to its own arrays can reach the result. listOf takes a different path for its default case. It returns Collections.unmodifiableList(Arrays.asList(items)), and Arrays.asList does not copy anything. It is a fixed-size list view over the very array it is handed. The unmodifiable wrapper stops writes through the list, but it cannot stop writes to the array behind it.

The comment right above that return says so openly: later writes to the argument array show through the returned list. So this is not a hidden quirk. It is a known hole that was documented rather than closed. For a method in a class called ImmutableCollections, it is the wrong trade. A caller who keeps such a list as a constant, shares it between threads, or uses it as a map key has no idea that another piece of code still holds the array and can change it.

Here is a concrete case. Take a String array holding "a" and "b" and pass it to listOf. Because it is a single array argument, Java passes it as the varargs array itself, with no copy. Today the result is a view over that array, so setting the array's first slot to "z" afterwards makes list.get(0) return "z". The list's equals and hashCode change too, which can silently break a HashSet or HashMap that already contains the list. Once the array is copied at the moment of the call, list.get(0) keeps returning "a" no matter what happens to the array later.

The behaviour also depends on length, which makes it harder to notice. With zero items the method returns Collections.emptyList(), which holds no data. With one item it returns Collections.singletonList(items[0]), which reads the element once and keeps its own reference. A later write to items[0] therefore does not reach a singleton list. Only from two items upward does the aliasing appear. A test with a single element would pass and give false confidence, and that is one more reason to close the gap in the default case itself.

The fix I want is a shallow copy of the array before it is wrapped: Arrays.asList(items.clone()). The copy belongs to the list alone and nobody else gets a reference to it, so the unmodifiable wrapper really does make the contents fixed. Copying is shallow, which matches the sets and maps here. The element references are the same objects the caller passed, and if those objects are mutable they stay mutable. That is the usual meaning of an immutable collection in Java, and I don't intend to change it.

I considered a few alternatives. One is to copy into a new ArrayList with Collections.addAll and wrap that. It works, but it allocates an ArrayList with spare capacity on top of the array, and it gains nothing over a plain array clone. Arrays.asList over a cloned array still gives a RandomAccess, fixed-size list of exactly the right size. Another alternative is to leave the code alone and keep the warning comment. That puts the burden on every caller, and it contradicts what the header says the class builds.

I also considered copying into an Object[] with the three-argument Arrays.copyOf, so the backing array always has the component type Object. That would change what toArray returns on some runtimes, which callers might notice, and it is unrelated to aliasing. clone() keeps the runtime array type the caller supplied, so toArray behaves exactly as it does today. Only the sharing goes away.

The cost is one extra array allocation of items.length references per call with two or more items. Most call sites probably pass literal arguments such as listOf("a", "b"). There the compiler already creates a fresh varargs array that nobody else can reach, so the copy is strictly redundant in that case. The method cannot tell such a call apart from one that passes an existing array, though, and the copy is linear and small. Paying it every time is the only way to make the guarantee hold for every caller.

Null handling does not change. Arrays.asList accepts null elements, and cloning an array copies nulls like any other reference, so listOf("a", null) still builds a two-element list with a null in the second slot. A null array reference would still fail, as it does now when the switch reads items.length. The copy does not change where that failure happens, because the switch reads items.length before any case is reached. It fails with a NullPointerException either way, and the empty and singleton cases are not affected.

Equality stays the same as well. A list built from copied items is element-for-element the same as the view it replaces at the moment of creation, so equals and hashCode against any other List give the same answers. The only thing a caller can observe is the intended one: later writes to the source array no longer show through. The existing tests that compare results with emptyMap and with mapOf are about maps and are not affected by this.

Two comments need to match the new behaviour. The comment in listOf that warns about writes showing through becomes false and should say instead that the items are copied so the list does not follow the caller's array. The header comment currently talks only about how sets and maps are filled. It should say that list inputs of two or more are copied as well, so the class-level description covers all three kinds and says plainly that no result shares storage with its input.

A test should pin this down directly. Build a list from an existing String array of length two or three, then overwrite every slot of the array. Assert that the list still contains the original elements in the original order and still equals a list built from those values. A second check should confirm that a list containing a null element is still accepted and returns null at that index. A third check should confirm that the returned list still rejects set and add with UnsupportedOperationException, since the unmodifiable wrapper stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only lists, sets and maps. Empty and one-element inputs use the shared Collections
- * empty and singleton forms. Larger inputs fill an ArrayMap or ArraySet (256 entries or fewer) or
- * a HashMap or HashSet from newMap and newSet, which is then wrapped in an unmodifiable view.
+ * empty and singleton forms. Larger list inputs are copied into an array owned by the list, so
+ * later writes to the caller's array do not reach it. Larger set and map inputs fill an ArrayMap
+ * or ArraySet (256 entries or fewer) or a HashMap or HashSet from newMap and newSet, which is then
+ * wrapped in an unmodifiable view. No result shares storage with the arrays it was built from.
  * Duplicate set elements collapse and duplicate map keys keep the last value, so a result can hold
  * fewer entries than it was given.
  */
@@ -30,9 +32,10 @@
             case 1:
                 return Collections.<E>singletonList(items[0]);
             default:
-                // Arrays.asList is backed by the argument array, so later writes to that array
-                // show through the returned list.
-                return Collections.unmodifiableList(Arrays.asList(items));
+                // Arrays.asList is backed by the array it is given, so the items are cloned first;
+                // later writes to the argument array do not show through the returned list. The
+                // copy is shallow: the elements themselves are shared with the caller.
+                return Collections.unmodifiableList(Arrays.asList(items.clone()));
         }
     }
 
